The "+" menu dims the host activity while it is open, but closing it always forces the window to full opacity, whatever it was before. An activity whose window is deliberately translucent comes back opaque, and dismissing a menu that is already closed, or was never opened, also overwrites the window's opacity. Closing the menu should undo only its own dimming and bring back the opacity it found. If something else has set a different opacity while the menu was open, that value should be left alone. Ordinary fully opaque screens must look exactly as they do today.

The popup borrows something it does not own: the alpha of the host activity's window. When it is shown as a drop-down it writes 0.8 into that window's attributes, and dismiss writes 1f. Nothing records what the alpha was before the first write, so the second one is a guess that the window was fully opaque. The guess is right for an ordinary activity, which is why the flaw is easy to miss, but it is still a guess.

There is a second weakness in the same call. The dismiss override writes 1f unconditionally, so it does not matter whether this popup ever dimmed anything. Dismissing an instance that was never shown, or dismissing one twice, still pushes full opacity onto the window. A double dismiss is easy to arrive at, because an item click reaches the listener before the popup closes; a listener that closes the menu itself gets a further dismiss right after it returns.

Take a window whose alpha is 0.9. Today showing the menu moves it to 0.8 and closing it leaves 1, so the activity ends up more opaque than it started. With the opacity remembered, the same sequence goes 0.9, 0.8, 0.9. For the usual window at 1 the sequence is 1, 0.8, 1 both ways, so an ordinary screen looks the same as before.

The remedy is to keep two pieces of state in the popup: the alpha found at the moment of dimming, and a flag saying that this instance currently has the window dimmed. Showing records the alpha and sets the flag, and dismissing acts only when the flag is set and clears it first. The flag also covers a repeated showAsDropDown on a menu that is already open. Without it the second call would read 0.8 as the value to return to, and the screen would stay dimmed after closing.

Remembering a value brings a risk that the hard-coded 1f does not have. Suppose a listener opens another instance of this menu while the first is still up. The second finds 0.8 and remembers it, the first then closes and puts back 1, and when the second closes it would put back 0.8 and leave the activity dim with no menu on it. So the restore also checks that the window still carries the 0.8 this class writes. In that sequence the second instance finds 1, concludes that its dimming is already gone, and leaves the window alone. When two menus are stacked and the top one closes first, the values unwind from 0.8 to 0.8 and then to 1.

The same check settles what happens when other code changes the opacity while the menu is open. If a listener sets the window to 0.5 for something it opens next, today's dismiss replaces that with 1 straight away; with the check, 0.5 stays. This is a difference a caller could notice on an opaque screen. Both list fragments create the menu with themselves as the listener and show it from a click, and I expect neither relies on the menu to clean up an opacity of its own, but their onClose handlers still have to be checked for that. Comparing floats with == is sound here, because the value is only stored and read back, never computed.

I considered dismissing before telling the listener, which would keep the two writes from interleaving. The header comment documents the opposite order, though, and a listener may depend on the popup still being open, so I leave the order alone. I also considered dimming relative to the alpha found instead of to a fixed 0.8, but that changes how the open menu looks, which is a separate question. The level stays 0.8 and becomes a constant, since the dimming and the check must agree on it.

The null checks on the activity and its window have to survive, so they move into one small accessor that both directions use, and the method that writes the alpha now takes the window it is given. If there is no window when the menu is shown, nothing is recorded and the later dismiss does nothing. The header comment and the one in dismiss both promise a return to full opacity, so both need rewording.

A test should pin the final alpha after show and dismiss for windows starting at 1 and at 0.9, and that dismissing an unshown or already closed menu leaves a 0.9 window at 0.9. It should also cover showing twice before one dismiss, a listener that sets 0.5 during the click, and two instances closed in the order they were opened, where the window has to finish at 1.

@@ -1,8 +1,9 @@
 /*
  * Inflates pop_window_add as a wrap-content popup that takes focus and closes on an outside tap,
  * and dims the host activity's whole window while it is shown. showAsDropDown sets the window
- * alpha to 0.8 and the dismiss override sets it back to 1, so every close path restores the
- * screen; a click on either item reaches the listener before the popup closes.
+ * alpha to 0.8 and the dismiss override puts back the alpha found before that, so every close path
+ * undoes the popup's own dimming; an alpha that other code has set in the meantime is kept. A click
+ * on either item reaches the listener before the popup closes.
  */
 package com.company.project.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -22,7 +24,14 @@
  */
 public class AddPopWindow extends PopupWindow implements View.OnClickListener {
 
+    // Window alpha of the host activity while the menu is shown.
+    private static final float DIMMED_ALFA = 0.8f;
+
     private Activity mContext;
+    // True from the moment this popup dims the host window until it is dismissed.
+    private boolean dimmed;
+    // Window alpha found before dimming; meaningful only while dimmed is true.
+    private float alfaBeforeDim;
     private final View mContentView;
     private final LayoutInflater mInflater;
     private CloseListener listener;
@@ -65,23 +74,48 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Outside taps and the back key also close the popup through dismiss, so restoring full
-        // opacity here covers them as well as item clicks.
-        changeWindowAlfa(1f);
+        // Outside taps and the back key also close the popup through dismiss, so undoing the
+        // dimming here covers them as well as item clicks.
+        restoreWindow();
     }
 
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
         // Dims the host activity while the menu is shown.
-        changeWindowAlfa(0.8f);
+        dimWindow();
     }
 
-    private void changeWindowAlfa(float alfa) {
-        if (mContext != null && mContext.getWindow() != null) {
-            WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
-            params.alpha = alfa;
-            mContext.getWindow().setAttributes(params);
+    private void dimWindow() {
+        Window window = getHostWindow();
+        // A repeated show must not record the dimmed alpha as the one to go back to.
+        if (window == null || dimmed) {
+            return;
+        }
+        alfaBeforeDim = window.getAttributes().alpha;
+        dimmed = true;
+        changeWindowAlfa(window, DIMMED_ALFA);
+    }
+
+    private void restoreWindow() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        Window window = getHostWindow();
+        // Any other alpha was set by someone else while the menu was open and is not ours to undo.
+        if (window != null && window.getAttributes().alpha == DIMMED_ALFA) {
+            changeWindowAlfa(window, alfaBeforeDim);
         }
     }
+
+    private Window getHostWindow() {
+        return mContext == null ? null : mContext.getWindow();
+    }
+
+    private void changeWindowAlfa(Window window, float alfa) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alfa;
+        window.setAttributes(params);
+    }
 }
